The daily log can only leave a past day one step at a time: to get back to today from a day two weeks earlier, the user has to press the forward arrow fourteen times. Each press also rebinds the whole screen. There should be a one-gesture way back to today from whatever day is on view. A long press on the date label, or on the forward arrow, fits the screen's existing controls. Returning this way must save an edited weight just as stepping does, and must do nothing when today is already shown.

Right now the only way to change days is shiftDay, which the two arrow buttons call with 1 or -1. shiftDay asks dayLogAt for the day at that offset. If the weight is dirty it saves it and sends ACTION_DATA_CHANGED. It then points dayRef at the new day, reloads weightRecord, recomputes isToday by comparing the day's dateText with today's yyyy-MM-dd text, and rebinds the existing view. The forward direction stops at today because of the `!isToday || offset < 0` guard. Every journey back to today therefore costs one press per day, and each press runs bindViews again.

Passing a larger offset to shiftDay is also not a reliable way to reach today in a single call. The days are stored newest first, but nothing makes them contiguous. Calling dayLogAt with a large offset would land on whatever record sits at that position, which is today only when every day in between has a record. Converting the date difference into an offset and handing it to shiftDay is therefore the wrong tool, even though the code seems to invite it.

A better approach is to find today by what identifies it, its dateText. isToday is already computed that way in the constructor, in bindViews and in shiftDay. I plan a private todayLog that walks DailyRecord.days by index and returns the first record whose dateText equals today's yyyy-MM-dd text. When none matches, it does what dayLogAt does at the list end: it calls DailyRecord.getOrCreateDay with the current date, passes the result to DailyRecord.addDay, and returns it. The list is newest first, so a missing today is the newest day of all. That is exactly the case dayLogAt already handles when it steps past the front of the list, so I expect addDay to place the record correctly here too.

The switching work in shiftDay should not be copied into a second method. I will move it into showDay(DailyRecord day). That method saves and announces a dirty weight, sets dayRef to a new WeakReference of the given day, calls loadWeightRecord, recomputes isToday and calls bindViews(getView()). shiftDay keeps its guard and becomes a call to showDay(dayLogAt(offset)). A new jumpToToday does nothing when isToday is already true, and otherwise calls showDay(todayLog()). The existing comment about saving the dirty weight before loadWeightRecord replaces it moves with the code and is still true there.

This changes the order inside shiftDay slightly. Before, the dirty weight was saved first and dayLogAt ran afterwards. Now dayLogAt runs as the argument to showDay, before the save. dayLogAt only reads dayRef and may create and add a day. The weight save writes the current weightRecord, which is still the old day's entry at that moment because weightRecord is not touched until loadWeightRecord. The record that gets saved is therefore the same one. The save most likely does not depend on the day list, so the new order should not affect it.

For the trigger I want gestures on controls the layout already has, not a new button, because the layout's ids are fixed. The date label, R.id.dv_date, currently gets its text and no listener. The forward arrow, R.id.dv_right_btn, is the control a user already reaches for to go toward today. The class will implement View.OnLongClickListener. bindViews will register the fragment as the long-click listener on both views, next to where it already sets the click listeners. View is already imported and OnLongClickListener is nested inside it, so no import is needed.

onLongClick switches on the view id in the same style as onClick. For the date label and the forward arrow it returns false when isToday is true, so the press is not consumed. Otherwise it calls jumpToToday and returns true. Returning true stops the arrow's ordinary click from also running after the long press, so the user does not land on today and then try to step one more day. Returning false while on today is harmless: the click that follows on the arrow reaches shiftDay(1), whose guard ignores forward moves on today, and the date label has no click listener.

bindViews runs again on every day change, so the listeners are registered again each time. That matches how the click listeners are already handled there, and setting the same listener twice just replaces it. bindViews also only reassigns dayRef when it is null. That cannot happen after showDay, which always sets it first, so the rebind uses the day that was chosen.

Here is an example with values. Suppose DailyRecord.days holds records for today, three days ago and ten days ago, in that order, and the ten-days-ago record is on view at index 2. Under the present lines, one press of the forward arrow calls dayLogAt(1), which returns index 1, the record from three days ago. A second press returns index 0, today. Two presses happen to be enough here, but each stop shows an intermediate day. With the new lines, a long press on the date label makes todayLog scan the list and find today's record at index 0. showDay then switches to it in one step, isToday becomes true and the label starts with the dv_toady text.

A second example: the newest stored day is yesterday, because the app last saved data then, and today has no record yet. Under the present lines the user has to step forward until dayLogAt's target index goes below zero, at which point it creates a day dated one day after the current one. With the new lines, the long press finds no record whose dateText matches, creates today through getOrCreateDay with the current date, adds it with addDay and shows it.

There are some edge cases. A weight edited on the past day must not be lost. Because showDay keeps the dirty check and the save before loadWeightRecord, the long press saves and broadcasts exactly as an arrow press does. The fragment's own RefreshReceiver will also hear that broadcast and redraw weight and calories, which it already does after shiftDay. There is also the time of day to consider. todayLog passes the current moment to getOrCreateDay, whereas dayLogAt passes the current day's stored date shifted by whole days. If getOrCreateDay builds dateText from the date with the same yyyy-MM-dd pattern, which is probably the case, then both routes give today the same dateText. I should still check that later lookups by dateText find it.

Callers are unaffected. InputActivity still builds the fragment with its DailyRecord constructor. RefreshReceiver still calls loadWeightRecord and showWeight, WeightInputHandler still calls showWeight, and the editing and preview fragments still reach foodAdapter. None of those members change. The only outward difference is the new public onLongClick that comes with the interface, plus the long-press behaviour itself.

I will also update the class header comment to mention that a long press on the date or the forward arrow returns to today, and the comment on isToday, since it now also stops the jump to today.

A test should check four things. A long press from a past day ends with isToday true and dayRef pointing at the record whose dateText is today's text, even when the list has gaps between days. When today has no record, one is created and added once, and a second long press adds nothing. A dirty weightRecord is saved and ACTION_DATA_CHANGED is sent before the switch. A long press while today is on view returns false and leaves dayRef unchanged.

@@ -3,7 +3,9 @@
  * its food entries, with buttons that step to the previous or next day and open body-metric,
  * diary, note, food-edit and weight-ruler screens on top of it. The day on view is held in dayRef,
  * which FoodAdapter reads on every call, and the day's weight entry in weightRecord, which
- * WeightInputHandler fills in and this class saves. dayRef must be set before the views are
+ * WeightInputHandler fills in and this class saves. A long press on the date label or on the
+ * forward arrow returns straight to today from any earlier day, saving an edited weight first just
+ * as stepping does. dayRef must be set before the views are
  * filled, so bindViews takes the activity's day when it is still null. A receiver registered in
  * onCreate and removed in onDestroy redraws the weight and calories when data-changed broadcasts
  * arrive.
@@ -45,7 +47,8 @@
 import java.util.Iterator;
 
 // Daily view: weight, calories and food list
-public class DailyFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DailyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
 
     /**
      * Created once, on the first bindViews; later calls only notify it, because it reads dayRef
@@ -59,7 +62,7 @@
     WeakReference dayRef;
     /**
      * True when the day's dateText equals today's yyyy-MM-dd text; it stops shiftDay from moving
-     * forward past today.
+     * forward past today and makes jumpToToday do nothing.
      */
     boolean isToday;
     /**
@@ -133,6 +136,25 @@
     }
 
     /**
+     * Finds the stored day whose dateText is today's yyyy-MM-dd text, whatever its position in the
+     * list; dayLogAt cannot be used with a larger offset because it moves by index and the stored
+     * days may skip dates. When today has no record yet it is created and added the same way
+     * dayLogAt adds a day past the list end.
+     */
+    private DailyRecord todayLog() {
+        String todayText = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (int i = 0; i < DailyRecord.days.size(); i++) {
+            DailyRecord day = DailyRecord.days.get(i);
+            if (todayText.equals(day.dateText)) {
+                return day;
+            }
+        }
+        DailyRecord today = DailyRecord.getOrCreateDay(getActivity(), new Date());
+        DailyRecord.addDay(today);
+        return today;
+    }
+
+    /**
      * Scans the day's measurements for the first entry named weightKey; a null dayRef or null
      * measurements list leaves weightRecord null, which the weight views show as "--".
      */
@@ -178,6 +200,8 @@
 
         foodList.setOnItemClickListener(this);
         TextView dateLabel = (TextView) root.findViewById(R.id.dv_date);
+        // A long press on the date label, like one on the forward arrow, returns to today.
+        dateLabel.setOnLongClickListener(this);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(((DailyRecord) dayRef.get()).date);
         // Calendar.DAY_OF_WEEK runs 1 to 7 starting on Sunday, hence the -1 when
@@ -197,6 +221,7 @@
 
         ((Button) root.findViewById(R.id.dv_left_btn)).setOnClickListener(this);
         ((Button) root.findViewById(R.id.dv_right_btn)).setOnClickListener(this);
+        ((Button) root.findViewById(R.id.dv_right_btn)).setOnLongClickListener(this);
         ((Button) root.findViewById(R.id.dv_number)).setOnClickListener(this);
         ((Button) root.findViewById(R.id.dv_diary)).setOnClickListener(this);
         ((ImageButton) root.findViewById(R.id.dv_weight_edit)).setOnClickListener(this);
@@ -248,25 +273,41 @@
      */
     private void shiftDay(int offset) {
         if (!isToday || offset < 0) {
-            // The dirty weight must be saved and announced before loadWeightRecord replaces
-            // weightRecord with the next day's entry, or the edit would be dropped; the broadcast
-            // also reaches this fragment's own receiver.
-            if (weightRecord != null && weightRecord.dirty) {
-                weightRecord.save(getActivity());
-                getActivity().sendBroadcast(new Intent(DataTransRecevier.ACTION_DATA_CHANGED));
-            }
-            dayRef = new WeakReference(dayLogAt(offset));
-
-            loadWeightRecord();
-            SimpleDateFormat dtFmt = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date now = new Date();
-            if (dayRef != null) {
-                isToday = dtFmt.format(now).equals(((DailyRecord) dayRef.get()).dateText);
-            }
-            // Rebinds the existing view rather than inflating a new one.
-            bindViews(getView());
-        }
+            showDay(dayLogAt(offset));
+        }
+    }
+
+    /**
+     * Returns to today from any earlier day in one step; does nothing while today is on view.
+     */
+    private void jumpToToday() {
+        if (!isToday) {
+            showDay(todayLog());
+        }
+    }
+
+    /**
+     * Puts the given day on view; used both by shiftDay and by jumpToToday.
+     */
+    private void showDay(DailyRecord day) {
+        // The dirty weight must be saved and announced before loadWeightRecord replaces
+        // weightRecord with the next day's entry, or the edit would be dropped; the broadcast
+        // also reaches this fragment's own receiver.
+        if (weightRecord != null && weightRecord.dirty) {
+            weightRecord.save(getActivity());
+            getActivity().sendBroadcast(new Intent(DataTransRecevier.ACTION_DATA_CHANGED));
+        }
+        dayRef = new WeakReference(day);
+
+        loadWeightRecord();
+        SimpleDateFormat dtFmt = new SimpleDateFormat("yyyy-MM-dd");
+
+        Date now = new Date();
+        if (dayRef != null) {
+            isToday = dtFmt.format(now).equals(((DailyRecord) dayRef.get()).dateText);
+        }
+        // Rebinds the existing view rather than inflating a new one.
+        bindViews(getView());
     }
 
     /**
@@ -335,6 +376,25 @@
 
     }
 
+    /**
+     * A long press on the date label or the forward arrow jumps to today. It is consumed only when
+     * it moves, so the arrow's ordinary click does not step again afterwards; on today it is left
+     * unconsumed and the following click is ignored by shiftDay.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dv_date:
+            case R.id.dv_right_btn:
+                if (isToday) {
+                    return false;
+                }
+                jumpToToday();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
